The bus route area page loses the user's place. Whenever the area data is delivered again, the right side jumps back to the first area's sub-areas, even if the user had picked another one. A load that comes back with nothing also throws away the areas already held, so the next pick fails. Picking an area before any areas are held fails too.

The right side should stay on the picked area for as long as that area exists, a load without a result should leave the held areas usable, and an early pick should take effect once areas arrive.

The right side has no memory. notifyDataSetChanged takes busRouteAreaItemList.get(0) for both the pid and the sonList, every time it runs. updateRightListViewByIndex does move the right side to another area, but it records nothing, so the next notification has only index 0 to go on. The pick lives in what rightListView happens to hold at that moment, and the view itself overwrites it.

The second half of the problem is in receiveResult. It assigns result to busRouteAreaItemList whatever the outcome, and the comment there says as much: a null result makes the view report empty. A reload that fails probably delivers exactly that null together with an exception. The areas fetched earlier are then gone, while rows may still be on screen, and a pick reaches busRouteAreaItemList.get(index) on a null reference.

A concrete case shows the first fault. Say the list holds areas with ids 10, 20 and 30, and updateRightListViewByIndex(2) is called. The right side shows the sub-areas of 30. If the same three areas arrive again, today the right side gets pid 10 and the sonList of 10. With the new lines chosenAreaId is "30" after the pick, findAreaToShow walks the list until it meets that id, and the right side is filled with 30 again.

I remember the id and not the index. If the second delivery is ordered 30, 10, 20, an index of 2 would silently put the user on area 20, while the id still finds 30 in its new position. The id is already what the view hands to setAreaPid, so it is the natural identity of an area here. I keep it as text through String.valueOf, which lets the comparison work whether the id is a number or a string. If two areas ever shared an id, the first of them would win, which I accept because the pid could not tell them apart either.

The picked area can also disappear. If 30 is picked and the next delivery holds only 10 and 20, nothing matches, so findAreaToShow forgets the choice and returns the first area, which is the present default. Forgetting matters: otherwise a later delivery that contains 30 again would pull the user away from where they have been since. When nobody has picked anything, chosenAreaId is null, no area matches it, and the first area is shown just as it is today.

An early pick needs a different kind of memory, because there is no id to look up yet. Calling updateRightListViewByIndex(1) before any areas are held dereferences null today. I store the number in pendingAreaIndex and return, and the next filled list turns it into an id: with 10, 20 and 30 arriving, the right side opens on 20. A pending number outside the arriving list, such as 7 for three areas, is dropped and whatever would have been shown without it is shown. With areas held, an index out of range still throws from get(index), since that is a caller's mistake and hiding it is not part of this need. The lookup comes before any field is changed, so such a call also leaves the earlier choice alone.

For receiveResult I only skip the assignment when result is null. I considered testing the exception instead, but a non-null result is stored today whatever e says, and I do not want to alter that. An empty list is still stored, because it is a real answer saying there are no areas. The base class still receives the same three arguments afterwards. On a first load that fails, the field is null before and after, so the view reports empty exactly as it does now.

That has one consequence a caller can notice. The comment on initLoadableView says a load starts only while no areas are held. After a reload that brings null, the areas are now still held, so calling it again sends no new query, where today it would. I think this is right, since the user has usable data, but the comment has to say so. Both hosts of this view pass a fresh task mark to that method, and a retry after a failed first load keeps working for them.

Filling the right side is written out twice at present, with the fixed height as the only difference. I pull the shared three calls into showSubItems and leave setFixHeight(true) in notifyDataSetChanged, now ahead of them. The order of the calls shifts slightly there, but a pick already sets the pid and sub-items on a list whose fixed height was set earlier, so the child view meets that order in ordinary use. The class comment also has to change, because it promises the first area on every notification.

One thing still has to be checked on a device: the left list's own highlight. leftListView is initialised again on every notification, and whether it keeps its marked row through that is its own affair. If it keeps the mark, the two sides now agree where they disagree today. If it resets, the marked row and the right side could differ after a redelivery, and the left view would need a follow-up of its own.

A test should pin the visible outcomes through the right list's pid and sub-items: a pick surviving the same areas delivered again, then in another order, and falling back to the first area when the picked one is gone. It should cover an early pick with a valid and with an oversized index. It should also deliver null after a filled list and confirm that isLoadDataEmpty stays false and that a pick still works, and deliver an empty list to confirm that the view does report empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the route-area list through the travel API wrapper and splits it across two child lists:
- * areas on the left, and the sub-areas of one area on the right. receiveResult stores the result
- * before the base class handles it, so isLoadDataEmpty and notifyDataSetChanged see the new list.
- * notifyDataSetChanged fills the left list and shows the first area's sub-items on the right, and
- * updateRightListViewByIndex switches the right side to another area. Both child views are looked
- * up in createContentView and stay null until the content view has been created.
+ * areas on the left, and the sub-areas of one area on the right. receiveResult stores a non-null
+ * result before the base class handles it, so isLoadDataEmpty and notifyDataSetChanged see the new
+ * list; a null result leaves the held areas in place. updateRightListViewByIndex switches the right
+ * side to another area and remembers it. notifyDataSetChanged fills the left list and shows the
+ * sub-items of the remembered area on the right, or those of the first area if there is none. Both
+ * child views are looked up in createContentView and stay null until the content view has been
+ * created.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -25,6 +27,13 @@
 
 public class BusRouteAreaTypeView extends LoadableView<TravelApplication> {
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    // Id of the area picked for the right list, as text; null while the first area is the default.
+    private String chosenAreaId;
+    // Index picked while no areas were held; it is turned into an id when areas arrive.
+    private int pendingAreaIndex = NO_PENDING_INDEX;
+
     private BusRouteAreaLeftView leftListView;
     private BusRouteAreaRightView rightListView;
     private List<BusRouteAreaItem> busRouteAreaItemList;
@@ -39,7 +48,8 @@
 
     /**
      * A load only starts while no areas are held, so calling init again after a successful load
-     * keeps the current data and sends no new query.
+     * keeps the current data and sends no new query. This also holds after a later load that
+     * brought no result, because the earlier areas are kept.
      */
     @Override
     public void initLoadableView(ATaskMark taskWraper) {
@@ -79,33 +89,62 @@
             leftListView.setRouteAreaItemList(busRouteAreaItemList);
             leftListView.initLoadableView();
 
-            // The right list starts on index 0, so it shows the first area's sonList and uses that
-            // area's id as its pid.
-            List<BusRouteAreaItem.AreaSubItem> subItemList = busRouteAreaItemList.get(0).sonList;
-            rightListView.setAreaPid(busRouteAreaItemList.get(0).id);
-            rightListView.setSubItemList(subItemList);
+            // The right list stays on the picked area across reloads and starts on the first one.
             rightListView.setFixHeight(true);
-            rightListView.initLoadableView();
+            showSubItems(findAreaToShow());
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * The index must be within busRouteAreaItemList, which must already be loaded; for example,
-     * index 2 shows the third area's sub-items. The fixed height set in notifyDataSetChanged is
-     * not set again here.
+     * Shows the sub-items of the area at the index and remembers that area for later reloads; for
+     * example, index 2 shows the third area's sub-items. While areas are held, the index must be
+     * within busRouteAreaItemList. While none are held, the index is kept and applied when areas
+     * arrive. The fixed height set in notifyDataSetChanged is not set again here.
      */
     public void updateRightListViewByIndex(int index) {
-        rightListView.setAreaPid(busRouteAreaItemList.get(index).id);
-        rightListView.setSubItemList(busRouteAreaItemList.get(index).sonList);
+        if (isLoadDataEmpty()) {
+            pendingAreaIndex = index;
+            return;
+        }
+        BusRouteAreaItem area = busRouteAreaItemList.get(index);
+        pendingAreaIndex = NO_PENDING_INDEX;
+        chosenAreaId = String.valueOf(area.id);
+        showSubItems(area);
+    }
+
+    /**
+     * Must only be called while areas are held. The picked area is matched by id, since a reload
+     * may move it; if it is gone, the pick is forgotten and the first area is returned.
+     */
+    private BusRouteAreaItem findAreaToShow() {
+        if (pendingAreaIndex >= 0 && pendingAreaIndex < busRouteAreaItemList.size()) {
+            chosenAreaId = String.valueOf(busRouteAreaItemList.get(pendingAreaIndex).id);
+        }
+        pendingAreaIndex = NO_PENDING_INDEX;
+
+        for (BusRouteAreaItem area : busRouteAreaItemList) {
+            if (String.valueOf(area.id).equals(chosenAreaId)) {
+                return area;
+            }
+        }
+        chosenAreaId = null;
+        return busRouteAreaItemList.get(0);
+    }
+
+    private void showSubItems(BusRouteAreaItem area) {
+        rightListView.setAreaPid(area.id);
+        rightListView.setSubItemList(area.sonList);
         rightListView.initLoadableView();
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object result) {
-        // The result is stored with an unchecked cast whatever the task's outcome, so a null
-        // result makes the view report empty.
-        busRouteAreaItemList = (List<BusRouteAreaItem>) result;
+        // A null result keeps the areas already held, so they stay usable. Any other result is
+        // stored with an unchecked cast, and an empty list makes the view report empty.
+        if (result != null) {
+            busRouteAreaItemList = (List<BusRouteAreaItem>) result;
+        }
         super.receiveResult(taskMark, e, result);
     }
 
